The permission dialog handles replaced wording poorly. setButtonText turns the body into plain text, so a user who gets the alternative wording can no longer open the user agreement or the privacy policy from it, even when the new text mentions them by the same words. It also only works once the layout exists, and calling it earlier crashes.

Replaced texts should be accepted before or after the dialog is shown. Wherever a replaced body repeats the wording of one of the default links, that wording should open the same page. The default body must keep its present links.

The dialog has two ways of filling its body, and they do not agree. When it is built, b() wraps the string resource in a SpannableString and puts two ClickableSpan objects on it, one starting WebActivity with type 0 and the other with type 1. setButtonText then assigns contentTxt straight to the same TextView. A plain String carries no spans, so both links vanish at that moment, and the user is left with a consent text that names documents nobody can open from it.

The second weakness is timing. setButtonText looks up all three views with findViewById and assigns their text at once. Its own comment admits that this works only after the layout has been set. Before that the lookup yields null, and the first assignment, on thisCancel, fails with a null pointer exception. The caller has to know the life cycle of the dialog to use a method that looks like an ordinary setter.

This matters in practice, because the splash screen keeps two of these dialogs and gives the second one its own wording, with a confirm button that reads 查看协议. That is a dialog about the agreements, so a body that cannot lead to them is the least fitting place to lose the links. Whether that body repeats the exact link wording still has to be checked.

Both problems have one cause: the replaced texts are not state of the dialog, only a one-time write into views. If the dialog remembers the three texts and has a single routine that shows whatever is current, the order of calls stops mattering. So I keep confirmText, cancelText and contentText as nullable properties, next to references to the three views, and let showTexts bring the two together. setButtonText stores its arguments and calls it; b() calls it once the last view is known.

Null carries the meaning in both groups. A null view means b() has not run, and the safe calls in showTexts then do nothing. A null text means no one has replaced it: the buttons keep whatever the layout gives them, and the body falls back to the default one. I prefer held view references to a second findViewById with a null check, because the early call then does not touch the window at all before onCreate requests its FEATURE_NO_TITLE.

The next question is how to find links in an arbitrary body. Reusing the offsets 50 to 56 and 57 to 63 is out, since they belong to the wording of the resource; on a shorter text setSpan throws, and on a longer one it would mark random characters. Extra parameters for ranges would push the same fragile counting onto callers. Writing the document names into the class would duplicate wording that lives in a string resource and differs by locale.

The default body already knows the answer, though: the characters under its two spans are the link wording. So linkedBody builds the default body, reads each WebLinkSpan with its start and end, takes that piece of text as the label and searches the replacement for it. The fixed offsets stay in exactly one place, defaultBody, and if somebody adjusts them after rewording the resource, replaced bodies follow without further work.

To take a concrete case, suppose characters 50 to 55 of the resource read 《用户协议》, and a caller passes 请阅读《用户协议》 as contentTxt after the dialog is up. Today the TextView receives that plain String, and tapping the title does nothing. With the search, the label is found at index 3, its length is 6, and a link with type 0 covers 3 to 9. Tapping it starts WebActivity with the same extra as the default link does.

The same call made before the dialog is shown ends in the exception on thisCancel today. With the texts stored, it sets three properties and returns, since all view references are null. Once b() runs, showTexts finds the stored values, so the first thing the user sees is the replaced wording, with the link at 3 to 9 in place. There is no moment when the default body appears first.

A label may occur more than once, and I want each mention to work. A span object can sit at only one position in a SpannableString; setting it again moves it. That is why the loop creates a new WebLinkSpan for every match instead of sharing one per document. The search resumes at the end of the last match, so it always advances, and the labels cannot be empty because each default range is six characters long.

If the replacement does not contain a label, indexOf returns -1 at once, and the body shows as unlinked text, just as it does now. The same happens when a caller hard-codes one language while the resource resolves to another. I accept exact matching here: a looser match might turn unrelated words in a consent text into links. For the default body I do not search at all, so it keeps precisely its two ranges, even if the resource mentions a name elsewhere too.

The two anonymous spans differ only in the value of the type extra, so they become one inner class that takes the type. It has to be a named class anyway, because linkedBody asks for spans of that kind and reads their type. The color #FF2F96FF and the missing underline move into it as they are, so links in both kinds of body look alike. The movement method set in b() stays on the view, and it is what makes links in a later text respond to taps.

One risk remains as it is. If the resource in some locale is shorter than 63 characters, building the default body throws IndexOutOfBoundsException. That already happens in b() today whatever texts follow, and it still happens when a replacement comes first, because the labels are read from the default body. I keep the comment about the offsets beside them, since translators and maintainers still need that warning.

A test should pin down four things. The default body has spans at 50 to 56 with type 0 and at 57 to 63 with type 1. A replacement that repeats both labels, one of them twice, gets three links with the right types. A replacement without either label has none. And setButtonText called before show gives the same button texts and body as the same call made afterwards. The comments that say replacing the body drops the links, or that the call must come late, have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog with cancel and confirm buttons and a body text whose two fixed character
  * ranges act as links that open WebActivity. Each button dismisses the dialog and then calls the
- * matching PDCallBack method if a callback is set. setButtonText later replaces all three texts;
- * because it sets the body to a plain String, it also drops both links.
+ * matching PDCallBack method if a callback is set. setButtonText replaces all three texts, before or
+ * after the dialog is shown; where the new body repeats the wording of a default link, it links too.
  */
 package com.dalriren.ixnolor.widget
 
@@ -27,6 +27,14 @@
 class JiNianPermissionDialog(context: Context) : BaseDialog(context) {
 
 
+    // The views are null until b() has found them, the texts until setButtonText replaces them.
+    private var cancelView: TextView? = null
+    private var confirmView: TextView? = null
+    private var bodyView: TextView? = null
+    private var cancelText: String? = null
+    private var confirmText: String? = null
+    private var contentText: String? = null
+
     var pdCallBack: PDCallBack? = null
     /**
      * The JVM name setCallBack avoids clashing with the setPdCallBack setter generated for the
@@ -48,6 +56,7 @@
     override fun b() {
         window?.setWindowAnimations(R.style.DialogCentreAnim)
         val thisCancel = findViewById<TextView>(R.id.dg_permission_cancel)
+        cancelView = thisCancel
         // Dismisses first and then notifies; with no callback set, the press only closes the
         // dialog.
         thisCancel.clickDelay {
@@ -55,6 +64,7 @@
             pdCallBack?.cancel()
         }
         val thisConfirm = findViewById<TextView>(R.id.dg_permission_confirm)
+        confirmView = thisConfirm
         // Same order for confirm: dismiss, then confirm() on the callback if one is set.
         thisConfirm.clickDelay {
             dismiss()
@@ -62,52 +72,47 @@
         }
         //显示字符串资源中的内容
         val thisContent = findViewById<TextView>(R.id.dg_permission_content)
-        val string = context.resources.getString(R.string.dg_permission_content)
-        val ss = SpannableString(string)
-
-        //这里定义可以定义多个ClickableSpan对象，可以设置点击响应事件处理逻辑
-        val userAgreementSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("type", 0)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                // Draws the link text in a fixed opaque color without an underline, overriding the
-                // default link look.
-                ds.color = Color.parseColor("#FF2F96FF")//设置文字颜色
-                ds.isUnderlineText = false
-            }
-        }
-
-        val privacyPolicySpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val intent = Intent(context, WebActivity::class.java)
-                intent.putExtra("type", 1)
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF2F96FF")//设置文字颜色
-                ds.isUnderlineText = false
-            }
-        }
-
-        // The offsets are fixed character indexes into the string resource, with the end
-        // exclusive. They must track its wording in every locale, and setSpan throws
-        // IndexOutOfBoundsException if the text is shorter than 63 characters.
-        ss.setSpan(userAgreementSpan, 50, 56, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-        ss.setSpan(privacyPolicySpan, 57, 63, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-
-        thisContent.text = ss
+        bodyView = thisContent
+        showTexts()
         thisContent.movementMethod = LinkMovementMethod.getInstance() //不加ClickableSpan 不生效
         thisContent.highlightColor = context.resources.getColor(android.R.color.transparent) //点击时不显示高亮背景
 
     }
 
+
+    // Shows the current texts; does nothing while the views do not exist yet.
+    private fun showTexts() {
+        cancelText?.let { cancelView?.text = it }
+        confirmText?.let { confirmView?.text = it }
+        bodyView?.text = contentText?.let { linkedBody(it) } ?: defaultBody()
+    }
+
+    private fun defaultBody(): SpannableString {
+        val ss = SpannableString(context.resources.getString(R.string.dg_permission_content))
+        // The offsets are fixed character indexes into the string resource, with the end
+        // exclusive. They must track its wording in every locale, and setSpan throws
+        // IndexOutOfBoundsException if the text is shorter than 63 characters.
+        ss.setSpan(WebLinkSpan(0), 50, 56, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        ss.setSpan(WebLinkSpan(1), 57, 63, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return ss
+    }
+
+    // Links every place in the text that repeats the wording of a link in the default body.
+    private fun linkedBody(text: String): SpannableString {
+        val ss = SpannableString(text)
+        val source = defaultBody()
+        for (link in source.getSpans(0, source.length, WebLinkSpan::class.java)) {
+            val label = source.substring(source.getSpanStart(link), source.getSpanEnd(link))
+            var start = text.indexOf(label)
+            while (start >= 0) {
+                val end = start + label.length
+                // A span can only be in one position, so each match needs its own.
+                ss.setSpan(WebLinkSpan(link.type), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                start = text.indexOf(label, end)
+            }
+        }
+        return ss
+    }
 
     override fun c(): AnimatorSet? {
         return null
@@ -123,17 +128,13 @@
 
 
     /**
-     * 设置按钮和内容的文字
+     * 设置按钮和内容的文字，显示之前或之后都可以调用；内容中与默认链接相同的文字同样可以点击
      */
     fun setButtonText(confirmTxt: String, cancelTxt: String, contentTxt: String) {
-        // This works only after the layout has been set, since findViewById cannot find these
-        // views before then; the body becomes plain text without links.
-        val thisCancel = findViewById<TextView>(R.id.dg_permission_cancel)
-        thisCancel.text = cancelTxt
-        val thisConfirm = findViewById<TextView>(R.id.dg_permission_confirm)
-        thisConfirm.text = confirmTxt
-        val thisContent = findViewById<TextView>(R.id.dg_permission_content)
-        thisContent.text = contentTxt
+        confirmText = confirmTxt
+        cancelText = cancelTxt
+        contentText = contentTxt
+        showTexts()
     }
 
 
@@ -148,4 +149,23 @@
         fun cancel()
         fun confirm()
     }
+
+    /**
+     * 打开WebActivity的链接，type会传给WebActivity
+     */
+    private inner class WebLinkSpan(val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra("type", type)
+            context.startActivity(intent)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            // Draws the link text in a fixed opaque color without an underline, overriding the
+            // default link look.
+            ds.color = Color.parseColor("#FF2F96FF")//设置文字颜色
+            ds.isUnderlineText = false
+        }
+    }
 }
